This content lambda runs again on every composition of the lazy list. Each run repeats the interface type checks on the stored arrangement and alignment. Those values never change after construction, so the checks are wasted work on a hot path.

The per-composition path should do as little as possible beyond forwarding to the list builder. Behaviour must not change in any visible way:
- the same values reach the builder;
- construction still never throws;
- a null is still passed through;
- a mismatched arrangement or alignment still fails at invoke with the same ClassCastException, in the same order as today.

Today the object keeps the arrangement and the alignment as plain Object, because their concrete types depend on kind. In invoke, the kind 0 branch casts arrangement to Arrangement.Vertical and alignment to androidx.compose.ui.Alignment.Horizontal, then calls LazyDslKt.c. The default branch casts to Arrangement.Horizontal and androidx.compose.ui.Alignment.Vertical and calls LazyDslKt.b. The fields are final, so both casts give the same answer every time for a given object. Even so, they run again on every call.

invoke is the composable body. It runs whenever the list recomposes, which can happen many times per second during scrolling or state changes. Every target of these casts is an interface type. On the platform runtime, an interface checkcast is not a single class-pointer compare. It may have to search the object's interface table. That makes two interface checks per call which can never produce a new result.

My plan is to narrow the two values once, in the constructor, into private final fields typed for the branch that kind selects. I will use four fields: typedVArrangement and typedHAlignment for kind 0, and typedHArrangement and typedVAlignment for every other kind. Only the pair for the chosen branch is filled in; the other pair is set to null. The constructor narrows with instanceof and a conditional expression rather than a bare cast. instanceof never throws, so construction still cannot fail. That keeps the documented promise that a mismatch only surfaces at invoke.

In invoke, each branch reads its typed field into the same local it uses today. If that local is null, it falls back to the old cast of the raw field. The hot path then costs one field load and one null compare per value, with no type check.

The null fallback does two jobs at once. If the stored value was null, instanceof gave false and the typed field is null. The fallback casts null, which succeeds and yields null, so the builder receives null exactly as now. If the stored value had the wrong type, the typed field is also null. The fallback cast then throws the same ClassCastException the current lines throw, from the same place inside invoke.

The order is preserved as well. Arrangement is resolved and, if needed, cast before alignment in both branches. So when both values are wrong, the arrangement failure is still the one reported. One case stays on the slow path: a null value pays the trivial cast of null each time, which costs nothing worth avoiding.

I considered the simpler route of casting eagerly in the constructor and storing the result. It moves the ClassCastException from invoke to construction. The constructor comment explicitly says a mismatch only fails at invoke, and callers may rely on building the object before the values are checked. So I rejected it.

I also considered caching the cast result lazily on the first invoke. That needs non-final mutable fields written from the composition thread. It also adds a "has it been resolved" check that is no cheaper than the null compare I already need. Resolving in the constructor keeps everything final and safely published.

The public Object fields arrangement and alignment stay exactly as they are. Anything that reads them still gets the value as given. Only new private fields are added, so no outside name changes. The switch on kind and the unboxing of p2 are left alone: the switch is a single int compare, and p1 and p2 are per-call arguments that cannot be resolved ahead of time.

Two comments become false and need fixing. The arrangement field's comment says it is cast only inside invoke, which will no longer be accurate. The constructor comment needs a sentence saying the typed pair is resolved there without casting. The comments inside each branch should explain the fallback, so nobody later removes it as redundant.

Two examples show the effect. First, take kind 0 with an arrangement implementing Arrangement.Vertical and an alignment implementing Alignment.Horizontal. Today every invoke performs two interface checkcasts, then calls LazyDslKt.c with those two objects, the Composer and the unboxed flags. With the new lines, the constructor performs two instanceof checks once and stores the same references. Each invoke loads them, finds neither null, and calls LazyDslKt.c with the identical objects and arguments.

Second, take kind 1 with an arrangement that implements only Arrangement.Vertical. Today construction succeeds and the first invoke throws ClassCastException when casting to Arrangement.Horizontal. With the new lines, construction still succeeds and typedHArrangement is null. The first invoke takes the fallback, casts the raw arrangement, and throws the same exception before touching the alignment.

A test should pin down four things:
- the same instances reach c or b for both kind 0 and a non-zero kind;
- null arrangement and alignment are forwarded as null;
- a mismatched value does not throw at construction but throws ClassCastException from invoke;
- when both values are wrong, the arrangement cast is the one that fails.

Checking what reaches the static builders probably needs a composition test harness, not a plain unit test. The exception and null cases can likely be exercised directly on invoke.

@@ -24,8 +24,9 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Typed as Object because its concrete arrangement type depends on kind; it is cast only
-     * inside invoke.
+     * Typed as Object because its concrete arrangement type depends on kind; the value is kept
+     * exactly as given, and its typed form for the selected branch is resolved once in the
+     * constructor.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -35,8 +36,19 @@
     public final int itemCount;
     public final int maxItems;
     /**
+     * The arrangement and alignment already narrowed to the types the selected branch needs, so
+     * invoke does not repeat the interface type checks on every composition. Only the pair for
+     * the branch chosen by kind is set; the other pair stays null, and either field is also null
+     * when the stored value is null or of the wrong type.
+     */
+    private final Arrangement.Vertical typedVArrangement;
+    private final androidx.compose.ui.Alignment.Horizontal typedHAlignment;
+    private final Arrangement.Horizontal typedHArrangement;
+    private final androidx.compose.ui.Alignment.Vertical typedVAlignment;
+    /**
      * Every value is stored as given; any kind other than 0 selects the second branch, so a
-     * mismatched arrangement or alignment only fails at invoke with ClassCastException.
+     * mismatched arrangement or alignment only fails at invoke with ClassCastException. The
+     * typed pair for that branch is resolved here without casting, so construction never throws.
      */
     public LazyListContentLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding,
                                  boolean reverseLayout, Object arrangement, Object alignment,
@@ -54,17 +66,38 @@
         this.content = content;
         this.itemCount = itemCount;
         this.maxItems = maxItems;
+        if (kind == 0) {
+            this.typedVArrangement = arrangement instanceof Arrangement.Vertical
+                ? (Arrangement.Vertical) arrangement : null;
+            this.typedHAlignment = alignment instanceof androidx.compose.ui.Alignment.Horizontal
+                ? (androidx.compose.ui.Alignment.Horizontal) alignment : null;
+            this.typedHArrangement = null;
+            this.typedVAlignment = null;
+        } else {
+            this.typedVArrangement = null;
+            this.typedHAlignment = null;
+            this.typedHArrangement = arrangement instanceof Arrangement.Horizontal
+                ? (Arrangement.Horizontal) arrangement : null;
+            this.typedVAlignment = alignment instanceof androidx.compose.ui.Alignment.Vertical
+                ? (androidx.compose.ui.Alignment.Vertical) alignment : null;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // Kind 0 requires a vertical arrangement and a horizontal alignment.
-                Arrangement.Vertical vArrangement =
-                    (Arrangement.Vertical) this.arrangement;
-                androidx.compose.ui.Alignment.Horizontal hAlignment =
-                    (androidx.compose.ui.Alignment.Horizontal) this.alignment;
+                // Kind 0 requires a vertical arrangement and a horizontal alignment. The pair
+                // resolved in the constructor is used directly; only a null or mismatched value
+                // falls back to the cast, which passes null through or throws as before.
+                Arrangement.Vertical vArrangement = this.typedVArrangement;
+                if (vArrangement == null) {
+                    vArrangement = (Arrangement.Vertical) this.arrangement;
+                }
+                androidx.compose.ui.Alignment.Horizontal hAlignment = this.typedHAlignment;
+                if (hAlignment == null) {
+                    hAlignment = (androidx.compose.ui.Alignment.Horizontal) this.alignment;
+                }
                 return LazyDslKt.c(
                     this.modifier,
                     this.state,
@@ -82,10 +115,17 @@
             }
             default: {
                 // Every kind except 0 requires a horizontal arrangement and a vertical alignment.
-                Arrangement.Horizontal hArrangement =
-                    (Arrangement.Horizontal) this.arrangement;
-                androidx.compose.ui.Alignment.Vertical vAlignment =
-                    (androidx.compose.ui.Alignment.Vertical) this.alignment;
+                // The pair resolved in the constructor is used directly; only a null or
+                // mismatched value falls back to the cast, which passes null through or throws
+                // as before.
+                Arrangement.Horizontal hArrangement = this.typedHArrangement;
+                if (hArrangement == null) {
+                    hArrangement = (Arrangement.Horizontal) this.arrangement;
+                }
+                androidx.compose.ui.Alignment.Vertical vAlignment = this.typedVAlignment;
+                if (vAlignment == null) {
+                    vAlignment = (androidx.compose.ui.Alignment.Vertical) this.alignment;
+                }
                 return LazyDslKt.b(
                     this.modifier,
                     this.state,
